A parsed PageResponse keeps things that callers cannot get at directly. The header timestamp is read from the wire and written back, but there is no public way to read it. For header and metadata, a caller cannot tell a field that was never sent from one sent with default contents, because the getter returns the default instance either way. To reach a single page, callers also have to pull the whole read-only map. Callers should be able to read the header, check whether either timestamp is present, and count, test for, or fetch a single page by key.

The message holds four fields: name, the pages map, and two Timestamps, header and metadata. The parser fills all four. Sizing and writing skip a timestamp when its field is null. The public surface is uneven, though. getName, getPages and getMetadata are public, but getHeader is private. The comment on the header field says outright that it is reachable only through that private getter and the parser's tag-26 case. A caller who parses a response therefore loses the header, even though the message carries it and writes it back out.

The second gap is presence. getMetadata returns Timestamp.getDefaultInstance() when metadata is null, and getHeader does the same for header. The file's own comment says null timestamps count as absent, and getSerializedSize and writeTo act on that: they test header != null and metadata != null. That distinction never reaches a caller. Take the bytes 0x22 0x00, which are field 4 with an empty nested message. The tag-34 case then sets metadata to a Timestamp with zero seconds and zero nanos, so the field is non-null and will be written again on output. getMetadata returns something equal to the default instance, which is exactly what it returns when field 4 never appeared. The caller cannot tell the two apart, although the serializer treats them differently.

The third gap is the map. getPages wraps pages_ in Collections.unmodifiableMap and returns the whole view. Code that wants one page has to take that view, look up the key, and handle a null itself. This is a map-valued protobuf field, so the usual count, contains, get-or-default and get-or-throw lookups belong on the message. They let callers ask for one page without handling the whole map.

I plan to make getHeader public final, matching the style of the other getters, instead of adding a second public getter next to the private one. Nothing outside the class could call the private method, so widening it breaks no caller. The existing body already returns the default instance for a null header, which is the behaviour getMetadata has. Next to it goes hasHeader, returning header != null. hasMetadata returns metadata != null and sits by getMetadata. Both rest on the same null test that getSerializedSize and writeTo already use, so "present" means the same thing to a caller as to the serializer. I considered keeping presence in bitField instead, but nothing in this file sets bits for header or metadata. The null check is the real source of truth here.

For pages I add four methods. getPagesCount returns pages_.size(). containsPages(key) checks pages_.containsKey. getPagesOrDefault(key, defaultValue) returns the stored value or the supplied default. getPagesOrThrow(key) returns the stored value or throws IllegalArgumentException when the key is missing. All of them read pages_ and never write to it, so a frozen map stays frozen. No mutable copy is made, unlike in internalGetMutablePages. A null key can never be stored in a protobuf string-keyed map, so each lookup throws NullPointerException on a null key rather than quietly answering false or returning the default. That way a caller's mistake shows up at the call.

Existing behaviour does not change. getPages still returns the same unmodifiable view. getMetadata and getName are untouched. Parsing, sizing, writing and merging are untouched, so the wire format stays as it is. The uses in the test and in PageIndex and Write go through getPages, getMetadata, getParser, getDefaultInstance, newBuilder and mergeToBuilder, and all of those keep their signatures and results. PageResponseOrBuilder is implemented by this class. Whether it should also declare the new accessors is probably worth checking, but adding public methods to the class alone compiles either way.

Two comments become false and need mending. One is on the header field, which claims it is reachable only through a private getter. The other is the class-level note about absent timestamps, which should now point callers at the presence checks. I also fill in the types for fields 3 and 4 in the Fields list, because header is now public surface and its type should appear there like the others.

Two examples show the difference. Parse 0x1a 0x02 0x08 0x05. Today header ends up as a Timestamp with seconds 5 and nothing public can read it. Afterwards getHeader().getSeconds() returns 5 and hasHeader() returns true, while hasMetadata() is false and getMetadata() still returns the default instance. With the document from the test, built with putPages("s", str("x")), getPagesCount() gives 1 and containsPages("s") gives true. getPagesOrDefault("t", fallback) returns fallback, getPagesOrThrow("s") returns the stored value, and getPagesOrThrow("t") throws IllegalArgumentException.

A test should round-trip a message that carries a header and check that getHeader matches after parsing. It should check that hasMetadata is true for an explicitly empty Timestamp and false when field 4 is absent. It should also cover each map accessor, both for present and missing keys and for a null key.

@@ -3,7 +3,9 @@
  * (field 3) and metadata (field 4), as a protobuf-lite message. Each map entry goes on the wire as
  * its own nested record, described by PageMapDefaults.pagesEntryType. Fields are package-private
  * so that PageResponseBuilder can write them through its instance. An empty name and null
- * timestamps count as absent and are skipped when sizing and writing.
+ * timestamps count as absent and are skipped when sizing and writing; hasHeader and hasMetadata
+ * report that same presence to callers, while getHeader and getMetadata fall back to the default
+ * Timestamp.
  */
 package com.google.cache;
 
@@ -12,8 +14,8 @@
  * Fields:
  * (1) name: String
  * (2) pages: map<string, Value2>
- * (3) header
- * (4) metadata
+ * (3) header: Timestamp
+ * (4) metadata: Timestamp
  *
  */
 public final class PageResponse extends
@@ -41,7 +43,7 @@
     return pages_;
   }
   /**
-   * Reachable only through the private getHeader and the parser's tag-26 case in this file.
+   * Set by the parser's tag-26 case; read through getHeader and hasHeader.
    */
   private com.google.protobuf.Timestamp header;
   com.google.protobuf.Timestamp metadata;
@@ -54,8 +56,15 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  private com.google.protobuf.Timestamp getHeader() {
+  public final  com.google.protobuf.Timestamp getHeader() {
     return header == null ? com.google.protobuf.Timestamp.getDefaultInstance() : header;
+  }
+
+  /**
+   * True when a header was set, even if it equals the default Timestamp.
+   */
+  public final  boolean hasHeader() {
+    return header != null;
   }
 
   public final  java.lang.String getName() {
@@ -67,8 +76,46 @@
     return java.util.Collections.unmodifiableMap(pages_);
   }
 
+  public final  int getPagesCount() {
+    return pages_.size();
+  }
+
+  public final  boolean containsPages(java.lang.String key) {
+    if (key == null) { throw new java.lang.NullPointerException(); }
+    return pages_.containsKey(key);
+  }
+
+  /**
+   * Returns the page stored under key, or defaultValue when there is none.
+   */
+  public final  Value2 getPagesOrDefault(
+      java.lang.String key, Value2 defaultValue) {
+    if (key == null) { throw new java.lang.NullPointerException(); }
+    Value2 value = pages_.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns the page stored under key, or throws IllegalArgumentException when there is none.
+   */
+  public final  Value2 getPagesOrThrow(java.lang.String key) {
+    if (key == null) { throw new java.lang.NullPointerException(); }
+    Value2 value = pages_.get(key);
+    if (value == null) {
+      throw new java.lang.IllegalArgumentException();
+    }
+    return value;
+  }
+
   public final  com.google.protobuf.Timestamp getMetadata() {
     return metadata == null ? com.google.protobuf.Timestamp.getDefaultInstance() : metadata;
+  }
+
+  /**
+   * True when metadata was set, even if it equals the default Timestamp.
+   */
+  public final  boolean hasMetadata() {
+    return metadata != null;
   }
 
   @java.lang.Override
